Publishing a virtual tour checks each uploaded sub-tour folder on its own, but never checks the set as a whole. More folders than the form offered rows for are published anyway. Two sub-tours whose photos share a base name end up in the same destination folder. A stray plain file carrying the session prefix crashes validation instead of being ignored. When one of up to ten sub-tours fails a check, the message does not say which one. The whole upload should be checked together before anything is written, and every per-tour error should name its tour.

Today `validateForm` lists the temp directory with `TourFilter`, sorts the result and hands every entry to `SubTourList`. The filter is a bare `name.startsWith(tourPrefix)`, so a plain file whose name starts with the prefix counts as a sub-tour. `SubTour`'s constructor then calls `tempTourDir.listFiles()` on it. For a plain file that returns null, and `filesArray.length` throws a NullPointerException that nothing in the form catches. The user gets a failed request instead of a message. The filter should only accept directories whose name has the prefix. Skipping plain files is right because an upload control only ever produces a folder of files. A file with the prefix is debris, not a sub-tour with a problem.

Second, the number of folders is never compared with the number of rows. `define` reads `tours`, caps it at 10 and writes one caption and upload row per tour. It also carries the count forward in a hidden field. `SubTourList.validate` then sets `DirectoryName1..n` from however many folders it finds. Suppose `tours` is 2 and three prefixed folders exist, for example because the session prefix is reused across re-displays of the form. The tour is saved with `TourType` "3" and a `DirectoryName3` that no row on the page stood for. With more than ten folders it would reach for slots past the ten that the caption loop handles. I want validation to reject more folders than the form requested, with a message giving both counts.

To make that comparison honest, `define` and `validateForm` must read the requested count the same way. Today the parsing and the cap live inline in `define`. I move them into a private helper and keep their semantics exactly. A missing or non-numeric value gives 1, and only the upper bound is enforced. I also turn the bare 10 into a named constant. The helper is private so it cannot collide with anything the `UploadVT` subclass declares, and that subclass only overrides `getLoggedUser` and `getUserDir`. I leave the VBScript block alone. It names the ten controls one by one, and its "on error resume next" already copes with missing ones.

I only reject too many folders, not too few. If someone asks for three rows and fills two, publishing two is what happens today. Whether an empty ActiveX control leaves a folder at all is something I would still have to check. Refusing that case would block ordinary use for no gain.

Third, two sub-tours can pick the same directory name. `SubTour.validate` derives `directoryName` from the first `.jpg` without an underscore, and `someSameFiles` only compares files inside one sub-tour. If sub-tour 1 and sub-tour 2 both contain `kitchen.jpg`, `kitchen.html`, `kitchen_show.html` and `T_kitchen.jpg`, both pass. `DirectoryName1` and `DirectoryName2` both become "kitchen", and `saveFiles` moves both sets into `.../vtours/<ID>/kitchen`. The second move then clashes with files already there. What `FileUtils.move` does about that probably ranges from overwriting to throwing. Either way it happens after `virtualTour.save()` and the order update have already run. Catching it is only safe before the database write. So after the per-tour loop in `SubTourList.validate`, I compare every pair of directory names. On a match I report both tour numbers and the shared name.

By then every `directoryName` is non-null. `SubTour.validate` only returns true after `getDirectoryName()` succeeded, and the first false return stops the loop. The comparison is case-sensitive `equals`, the same as `someSameFiles` and `fileNameExists` already use. That keeps all the name checks consistent.

The last gap is that per-tour messages are anonymous. "Was unable to find file kitchen.html" or "For one Virtual Tour should be at least 4 files" does not tell the user which of up to ten rows to fix. Each `SubTour` therefore gets a 1-based number. `addTour` passes `tours.length` after growing the array, which is the same index the tour gets in `DirectoryName` + i.

Rather than touching every message line separately, I reshape `SubTour.validate` so that all its checks raise `FileNamesException`. The count checks and the duplicate-file check join the name checks in the same try. The single catch then sets "Tour n: " plus the original text. The original texts stay exactly as they are, with only the prefix in front. The order of the checks is unchanged: too many files, too few, duplicates, directory name, then the three required names.

One subtlety with the numbering deserves a remark. The number is the position after `Arrays.sort(files)`, which is the order the tour is published in. If the upload field names folders by appending the row index, sorting is lexicographic, so with ten rows "…10" sorts before "…2". In that case "Tour 2" in a message would be the folder from row 10. For nine rows or fewer the positions probably match the rows. Either way the number is correct with respect to the published `DirectoryName` slot. I keep it as the position rather than guessing at the upload field's naming scheme.

Some comments become false and need mending. The comment above `listFiles` in `validateForm` says every prefixed temp entry is a sub-tour folder. The `accept` javadoc says any prefixed name is accepted. Both now say directories only. The "only the upper bound is enforced" remark moves with the parsing into the helper's javadoc. The debug line in `accept` now logs the combined condition rather than just the prefix test, so the log matches what the filter decides.

Here is how the examples come out. Suppose `tours` is 2 and three prefixed directories exist. Today all three are published and `TourType` becomes "3". Now validation stops before any write with "You uploaded 3 tours, but the form allows only 2". If both sub-tours are built around `kitchen.jpg`, today the record is saved and the files collide afterwards. Now the user sees "Tours 1 and 2 both use the directory name kitchen" and nothing is saved. If the second sorted folder holds only three files, the message changes from "For one Virtual Tour should be at least 4 files" to "Tour 2: For one Virtual Tour should be at least 4 files". A plain file named with the prefix is now ignored instead of throwing.

A few edges remain. A negative `tours` value still produces no rows, exactly as today, because the helper keeps the old semantics. Any leftover folders are then rejected with a count of that value in the message. That is odd wording for a request the page never builds. Adding a lower bound would change what `define` renders, so I leave it. If every prefixed entry is a plain file, the filtered array is empty and the existing "{Please upload files}" path answers. That is better than the crash it replaces.

Tests should pin down each case. A prefixed plain file beside one valid folder publishes only the folder. More folders than `tours` are rejected with no save. A missing `tours` value means one folder is allowed. A duplicate directory name across two valid sub-tours is rejected before save. Every per-tour failure carries the "Tour n: " prefix with n matching the sorted position.

@@ -37,6 +37,11 @@
   public static final String TOUR_DIR_PREFIX = "tourPrefix";
 
   /**
+   * Upper bound on sub-tours per publish, matching the ten upload controls the page script drives.
+   */
+  private static final int MAX_TOURS = 10;
+
+  /**
    * Shared by all instances; built once on first use by getComparingDirs.
    */
   private static Hashtable dirsCaption = null;
@@ -61,8 +66,8 @@
 
     Log.debug(" tempDirPath = " + tempDirPath.getPath() );
 
-    // Every temp entry whose name starts with the session prefix is treated as one sub-tour
-    // folder.
+    // Every temp directory whose name starts with the session prefix is treated as one sub-tour
+    // folder. Plain files with the prefix are ignored.
     File[] files = tempDirPath.listFiles(new TourFilter(tourDirPrefix));
 
     // listFiles returns null when the temp directory is missing or cannot be read.
@@ -73,6 +78,14 @@
 
     if (files.length < 1) {
       setValidationErrorMessage("{Please upload files}");
+      return false;
+    }
+
+    // Only as many sub-tours as the form offered rows for may be published. Extra folders would
+    // fill DirectoryName slots that no row on the page stood for.
+    int requestedTours = getNumberOfTours();
+    if (files.length > requestedTours) {
+      setValidationErrorMessage("You uploaded " + files.length + " tours, but the form allows only " + requestedTours);
       return false;
     }
 
@@ -98,17 +111,35 @@
     }
 
     /**
-     * Plain prefix match with no separator, so any name beginning with the prefix is accepted.
+     * Plain prefix match with no separator, so any directory whose name begins with the prefix is
+     * accepted. Plain files are skipped, since a sub-tour is always a folder of uploaded files.
      */
     public boolean accept(File dir, String name) {
-      Log.debug(" tourPrefix = "+tourPrefix+" file name = "+ name + " condition true = " + name.startsWith(tourPrefix));
-      if (name.startsWith(tourPrefix))
+      boolean matches = name.startsWith(tourPrefix) && new File(dir, name).isDirectory();
+      Log.debug(" tourPrefix = "+tourPrefix+" file name = "+ name + " condition true = " + matches);
+      if (matches)
         return true;
       else
         return false;
     }
   }
 
+
+  /**
+   * Number of sub-tour rows asked for through the "tours" value. A missing or non-numeric value
+   * keeps the default of 1. Only the upper bound is enforced.
+   */
+  private int getNumberOfTours() {
+    int numberOfTours = 1;
+    try {
+      numberOfTours = Integer.parseInt(inOut.getValue("tours"));
+    } catch (NumberFormatException e) {
+    }
+    if (numberOfTours > MAX_TOURS) {
+      numberOfTours = MAX_TOURS;
+    }
+    return numberOfTours;
+  }
 
   protected String getUserDir() {
     Client client = getLoggedUser();
@@ -164,17 +195,8 @@
     setFormMethod("get");
 
 
-    int numberOfTours = 1;
-
-    try {
-      // A missing or non-numeric "tours" value keeps the default of 1. Only the upper bound is
-      // enforced.
-      numberOfTours = Integer.parseInt(inOut.getValue("tours"));
-    } catch (NumberFormatException e) {
-    }
-    if (numberOfTours > 10) {
-      numberOfTours = 10;
-    }
+    // Read the same way validateForm reads it, so the rows shown and the folders accepted agree.
+    int numberOfTours = getNumberOfTours();
 
     StringBuffer vbScript = new StringBuffer();
     vbScript.append("\n<SCRIPT LANGUAGE=\"VBScript\">\n");
@@ -323,6 +345,18 @@
       for (int i=0; i<tours.length; i++) {
         if (! tours[i].validate())
           return false;
+      }
+
+      // Sub-tours sharing a directory name would be moved into one destination folder, so this is
+      // refused before the record is written.
+      for (int i=0; i<tours.length-1; i++) {
+        for (int j=i+1; j<tours.length; j++) {
+          if (tours[i].directoryName.equals(tours[j].directoryName)) {
+            form.setValidationErrorMessage("Tours " + tours[i].number + " and " + tours[j].number
+                + " both use the directory name " + tours[i].directoryName);
+            return false;
+          }
+        }
       }
 
       int vTourID;
@@ -851,7 +885,7 @@
       tours = new SubTour[tours.length+1];
       for (int i=0; i<tmpTours.length; i++)
         tours[i] = tmpTours[i];
-      tours[tours.length-1] = new SubTour(tempTourDir);
+      tours[tours.length-1] = new SubTour(tempTourDir, tours.length);
     }
 
 
@@ -866,9 +900,15 @@
       static final int MINIMUM_NUMBER_OF_FILES = 4;
       public String directoryName;
       File tempTourDir;
-
-      public SubTour(File tempTourDir) {
-        Log.debug("adding tour with dir = "+tempTourDir.getName());
+      /**
+       * 1-based position in the sorted list, the same n that DirectoryNamen gets. Used to say
+       * which sub-tour an error is about.
+       */
+      final int number;
+
+      public SubTour(File tempTourDir, int number) {
+        Log.debug("adding tour " + number + " with dir = "+tempTourDir.getName());
+        this.number = number;
         files = new Vector();
         this.tempTourDir = tempTourDir;
         // Only the folder's direct entries are taken; subfolders are not descended.
@@ -883,23 +923,19 @@
       }
 
       public boolean validate() {
-        if (numberOfFiles() > MAXIMUM_NUMBER_OF_FILES) {
-          form.setValidationErrorMessage("Too much files for one VT");
-          return false;
-        }
-        if (numberOfFiles() < MINIMUM_NUMBER_OF_FILES) {
-          form.setValidationErrorMessage("For one Virtual Tour should be at least 4 files");
-          return false;
-        }
-
-
-        // Same-named files would clash when moved into one folder.
-        if (someSameFiles()) {
-          form.setValidationErrorMessage("You uploaded 2 files with same name to VT");
-          return false;
-        }
-
         try {
+          if (numberOfFiles() > MAXIMUM_NUMBER_OF_FILES) {
+            throw new FileNamesException("Too much files for one VT");
+          }
+          if (numberOfFiles() < MINIMUM_NUMBER_OF_FILES) {
+            throw new FileNamesException("For one Virtual Tour should be at least 4 files");
+          }
+
+          // Same-named files would clash when moved into one folder.
+          if (someSameFiles()) {
+            throw new FileNamesException("You uploaded 2 files with same name to VT");
+          }
+
           // The name comes from the first .jpg without "_". For "kitchen.jpg" that is "kitchen",
           // which then requires "kitchen.html", "kitchen_show.html" and "T_kitchen.jpg". Listing
           // order decides between several candidates.
@@ -909,7 +945,8 @@
           fileNameExists("T_"+directoryName+".jpg");
 
         } catch (FileNamesException e) {
-          form.setValidationErrorMessage(e.getMessage());
+          // Every message names the sub-tour, since one publish can hold up to ten of them.
+          form.setValidationErrorMessage("Tour " + number + ": " + e.getMessage());
           return false;
         }
 
